When the Who-Ville portal recorded for the overworld is removed, the record is wiped even if other portal blocks still stand right beside it. In a doorway built from several blocks, only the last one placed is recorded, so breaking that one loses the way home while the rest of the doorway remains. Removing the recorded portal should instead pass the record to the nearest portal block still standing within four blocks along each axis, the lowest one if several are equally near. Only when none stands there should the record be cleared. Placing portals must work as before.

The overworld record holds one position. Every placement in the overworld calls setPortal(pos) and replaces what was there, so the record always points at the latest block placed. On removal, method_9536 checks that the level is the overworld on the server, that the new state is not this block, and that the removed position equals g.portal(). If all of that holds, it calls g.setPortal(null). Nothing in that branch looks at whether another portal block is still standing.

That is fine for a lone portal and wrong for a doorway. Take a doorway two blocks high, with the lower block placed at (10, 64, 10) and the upper one at (10, 65, 10) afterwards. The record is (10, 65, 10). If the upper block is broken, the present lines set the record to null, although the lower block still stands one step below. The comment in method_9615 says that sendHome falls back to the recorded portal, so a wiped record probably leaves it with no portal to return players to.

The cause is that removal treats "the recorded spot is gone" as "there is no portal any more". The right question is whether another portal stands close enough to serve as the same place. So I keep the existing condition as it is and change only what gets stored: the nearest standing portal block, or null when there is none. The null case then keeps today's meaning, and setPortal already takes both kinds of argument in this class.

One alternative is to remember every placed portal and fall back to the previous one. That would need a list inside GrinchProgress, which is stored state outside this class, or a list in memory that would be empty after a restart. It could also send the record to a portal far across the world, which is a bigger change in behaviour than a broken doorway calls for. Asking the level what really stands near the removed spot needs no new stored data, and it cannot go stale.

Another option is to look only at the six touching blocks. That covers a solid doorway, but it fails as soon as the pieces come apart. If the middle of a column goes first and then the recorded end, the other end is two blocks away and would be missed. A small box around the removed spot handles gaps and corners too. I take four blocks each way on every axis, which covers a normal doorway without reaching a separate portal some distance off.

Within the box I want the closest block, and a predictable answer when two are equally close. I compare squared distances from plain integer offsets and go through the layers from bottom to top, replacing the best candidate only when a new one is strictly closer. With the record at (10, 65, 10) and portals at (10, 64, 10) and (10, 66, 10), both have a squared distance of 1, and the lower one wins. That suits a return point better than a block higher up in the doorway. If two in the same layer tie, the first in scan order is kept, which is still deterministic.

The removed spot itself has to be skipped. The existing check already establishes that the incoming state is not this block, but I would rather not depend on whether the level already reports the new state at that position. An offset with distance 0 is never considered. The range also marks a clear edge: with the record at (10, 65, 10) and the only other portal at (15, 65, 10), the offset is 5, so it lies outside the box and the record becomes null, exactly as it does now.

Cost is not a worry. The box holds 729 positions, one of them skipped, and the scan runs only when the recorded portal is really removed from the overworld. Once a candidate is found, positions that are not closer are passed over before the block lookup. The box can reach into a neighbouring chunk, and the lookup may then load it; chunks that close to a change are probably loaded already, so I accept that.

The rest of the behaviour stays. Removing a portal that is not the recorded one still leaves the record alone, because the pos.equals(g.portal()) check comes first. Portals outside the overworld never enter the branch. Placement still overwrites the record, including one that was handed over. HangoutGrinch constructs the block under the whoville_portal id with just the settings argument, and that constructor is not touched. The comment on placement, though, would no longer be accurate in saying that only the most recent portal can be the fallback, so it needs rewording, as do the descriptions of removal.

A test should pin down the two-high doorway: after the upper, recorded block is removed, the record is (10, 64, 10), and after the lower one goes as well, it is null. It should also cover the tie between the blocks above and below, a portal at offset 4 that takes over next to one at offset 5 that does not, and the removal of an unrecorded block, which leaves the record unchanged.

@@ -2,8 +2,9 @@
  * Defines the block that stands as the Who-Ville portal: it renders with field_11455, has an empty
  * collision shape so players walk into it, and carries a block entity whose ticker runs on the
  * server only. Placing it in the overworld stores its position in GrinchProgress, overwriting any
- * earlier one. Removing it clears that record only when the removed spot is the recorded one and
- * the block is really gone.
+ * earlier one. Removing it touches that record only when the removed spot is the recorded one and
+ * the block is really gone: the record then passes to the nearest portal block still standing
+ * close by, such as the rest of the same doorway, and is cleared when there is none.
  */
 package dev.hangout.grinch.whoville;
 
@@ -29,9 +30,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /** The Who-Ville portal: an invisible block without collision whose block entity sends players
- *  through. Placing one in the overworld records it as the portal; removing it clears that. */
+ *  through. Placing one in the overworld records it as the portal; removing it hands the record to
+ *  the nearest portal block left close by, or clears it when none is left. */
 public class WhovillePortalBlock extends class_2237 {
     public static final MapCodec<WhovillePortalBlock> CODEC = method_54094(WhovillePortalBlock::new);
+
+    /** How far, in blocks along each axis, a standing portal block may be from the removed one to
+     *  take over its record. Enough for a doorway, too little to reach a separate portal far off. */
+    private static final int HANDOVER_RANGE = 4;
 
     public WhovillePortalBlock(class_4970.class_2251 p) {
         super(p);
@@ -71,8 +77,8 @@
     @Override
     protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 old, boolean moved) {
         super.method_9615(state, level, pos, old, moved);
-        // Any later placement replaces the stored position, so only the most recent overworld
-        // portal is the one sendHome falls back to.
+        // Any later placement replaces the stored position, so sendHome falls back to the most
+        // recent overworld portal, or to the one that took over its record when it was removed.
         if (level instanceof class_3218 s && s.method_27983() == class_1937.field_25179)
             GrinchProgress.get(s.method_8503()).setPortal(pos);
     }
@@ -84,9 +90,35 @@
         if (level instanceof class_3218 s && s.method_27983() == class_1937.field_25179
                 && !now.method_27852(this)) { // the portal really left this spot
             GrinchProgress g = GrinchProgress.get(s.method_8503());
+            // The rest of a doorway keeps serving as the portal; null clears the record.
             if (pos.equals(g.portal()))
-                g.setPortal(null);
+                g.setPortal(nearestStanding(s, pos));
         }
         super.method_9536(state, level, pos, now, moved);
     }
+
+    /** Finds the portal block closest to a removed one, within HANDOVER_RANGE along each axis, or
+     *  null when none stands there. */
+    @Nullable
+    private class_2338 nearestStanding(class_3218 level, class_2338 gone) {
+        class_2338 best = null;
+        int bestDist = Integer.MAX_VALUE;
+        // Layers run from bottom to top and only a strictly closer spot replaces the best one, so
+        // the lowest of several equally close portal blocks wins.
+        for (int dy = -HANDOVER_RANGE; dy <= HANDOVER_RANGE; dy++) {
+            for (int dx = -HANDOVER_RANGE; dx <= HANDOVER_RANGE; dx++) {
+                for (int dz = -HANDOVER_RANGE; dz <= HANDOVER_RANGE; dz++) {
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist == 0 || dist >= bestDist) // 0 is the removed spot itself
+                        continue;
+                    class_2338 spot = gone.method_10069(dx, dy, dz);
+                    if (level.method_8320(spot).method_27852(this)) {
+                        best = spot;
+                        bestDist = dist;
+                    }
+                }
+            }
+        }
+        return best;
+    }
 }
